The tests for the personal lists and the notification center say little about what the user sees. They pass even if checkboxes show before edit mode, if ticking several rows deletes only one, if the comments screen shows its empty layout over a real comment, or if notices come out in the wrong order after paging or a delete. These are the visible parts of the screens, so a layout or adapter change could break them unnoticed. The tests should pin all of this down while keeping every check they make today.

The present tests drive edit mode well, but they mostly watch counts and server records. The delete helper clicks the editor button, waits until the first row's checkbox is visible, ticks it and clicks delete. The wait is satisfied just as well by a checkbox that has been visible since the screen opened. So the helper proves that the box is there in edit mode, yet says nothing about edit mode being what brings it up.

The two notification tests are weaker still on this point. They click the editor button, wait for more than two laid-out children and then tick the checkbox in child 1 without looking at its visibility. Calling setChecked works on a hidden CheckBox too, so these tests would go through even if the box never appeared and a real user had nothing to touch.

The cure is to make the sequence explicit in two steps. Before the editor click, the rows about to be ticked must not show a checkbox. After it, the row must come to show one, and it must start out unticked. I take the steps apart instead of building one large helper because the notification tests need something in between: one scrolls back to the top after entering edit mode, the other stops the server after ticking and before deleting. The first-row helper then becomes those two steps plus the delete click, and its callers stay as they are.

In the paging test I keep the scroll after the editor click, as it is today. Entering edit mode probably refreshes the adapter, and a ListView that hears of a data change remembers its current position to return to. A scroll asked for before that refresh could be lost, and child 1 would then be some other notice than the one with id 3. Keeping the order avoids that question altogether.

The hidden check in that test runs while the list may still be at the bottom, so child 1 is then a different notice from the one ticked later. That is harmless, since no notice should show a checkbox outside edit mode. The failure test does need care: its first wait looks only at the adapter count of 5, which can be reached before the rows are laid out. Reading a child straight away could then hit the wrong view or none, so the wait also has to require more than two laid-out children.

A checkbox per row only makes sense if several can be ticked, so I want one case for that. It uses the collections screen, with a question collection of id 3 dated 2025-03-25 10:00 next to the article already in the stub data. That gives two rows. Both are ticked and delete is pressed once, and the end state is no collections for user 1 and no rows in the list.

Suppose the screen honoured only the first ticked row. The present collections test ticks just row 0 and expects one record, the article, to remain, so it would still pass. The new case would stay at one record and one row and never reach zero, so it fails. It also checks that row 0 is still ticked after row 1 is, which catches a list that behaves like a single choice.

I considered three rows with the middle one left alone, which would also catch index shifts during removal. It depends on all three rows being laid out on the test screen, though, and I would have to check that row heights allow it. Two rows is a number the collections screen already has to lay out for its own test, so I stay with that.

On the comments screen, the empty layout is currently checked only at the very end, after the only comment is gone. A layout that is always visible would satisfy that assertion. Checking that it is not visible while the one comment is in the list turns the final assertion into a real transition, from hidden to visible. I leave this to the comments screen, because I would have to confirm that the other list screens use the same view id before asking for it there.

The notification order is the other gap. The paging test reaches a total count of 14 and then trusts a comment about newest first, clicking position 2 and relying on the next title. The nine added notices, dated from 2025-01-01 to 2025-01-09, are never compared. Suppose the second page repeated 通知2 and dropped 通知1: the count would still be 14 and the test would not notice.

With the new check, the titles are read from the adapter and reduced to the nine added ones, and they must run from 通知8 down to 通知0. In the example the reduced list would hold 通知2 twice and lack 通知1, so the comparison fails. The first title must also be 春季保养优惠. I do not assert where the other stub notices fall among the added ones, since that depends on their dates.

To read the titles I pick out the adapter items that are NotificationCenter objects and ignore the rest. The adapter count includes rows that are not notices, such as the loading row at the top, and filtering by type avoids building their positions into the helper. I read the adapter and not the laid-out views because only part of a list this long is laid out at any moment.

The same titles settle what a delete leaves behind. After a successful one the list must equal the earlier titles without the first, which is stronger than the count of 13. After a failed one the titles must equal those before the attempt. If the notice came back at position 1 while the other two changed places, the present checks on the count of 5 and on the title at position 1 would both pass; comparing the whole list would not. The server store should also still hold the notice with id 3.

None of the existing waits or assertions is loosened. The child-count wait after the editor click in the failure test is covered by the earlier, stricter wait and by the wait for the checkbox itself. What remains to be confirmed by running the suite is that the notification rows hide their checkbox in the same way as the other lists, which they probably do given the shared view id. If one of them does not, the failure message names the row, and that would be a fault on the screen worth knowing about.

@@ -10,6 +10,8 @@
 
 import static com.car.slave.stubs.StubServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My collections, my comments, my questions and the notification center. */
 public class AccountListsTest extends ServerCase {
 
@@ -78,6 +83,24 @@
 		assertEquals("article", server.store.where("collections", "user_id", "1").get(0).get("type"));
 	}
 
+	/** One press of delete takes every checked row, not only the first. */
+	@Test
+	public void collectionsDeleteEveryCheckedRow() {
+		// As above, a question joins the article from the stub data.
+		server.store.add("collections", map("user_id", "1", "type", "qa", "type_id", "3", "date", "2025-03-25 10:00"));
+		UserCollectionActivity screen = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> list.getChildCount() == 2);
+
+		startEditing(screen, list, 0, 1);
+		checkRow(list, 0);
+		checkRow(list, 1);
+		// Checking the second row must not clear the first.
+		assertTrue(checkBox(list, 0).isChecked());
+		screen.findViewById(R.id.delect).performClick();
+		TestSupport.idleUntil(() -> server.store.where("collections", "user_id", "1").isEmpty() && list.getChildCount() == 0);
+	}
+
 	@Test
 	public void commentsListOpenAndDelete() {
 		UserCommentActivity screen = Robolectric.buildActivity(UserCommentActivity.class).setup().get();
@@ -85,6 +108,8 @@
 		// One comment addressed to user 1 exists in the stub data; deleting it empties the list.
 		TestSupport.idleUntil(() -> list.getChildCount() == 1);
 		assertEquals("我的也是按一万公里换的。", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+		// The empty layout stays away as long as there is a comment to read.
+		assertFalse(shows(screen.findViewById(R.id.empty_layout)));
 		assertEquals("1", open(screen, list, 0, QuestionDetailActivity.class).getStringExtra("id"));
 
 		deleteFirstRow(screen, list);
@@ -120,6 +145,18 @@
 		ptr.pullUp();
 		TestSupport.idleUntil(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The two pages read as one list: the promotion on top, and the nine added notices from
+		// the newest to the oldest, with none lost or repeated where the pages meet.
+		List<String> titles = noticeTitles(list);
+		assertEquals("春季保养优惠", titles.get(0));
+		List<String> added = new ArrayList<>();
+		for (int i = 8; i >= 0; i--) {
+			added.add("通知" + i);
+		}
+		List<String> shown = new ArrayList<>(titles);
+		shown.retainAll(added);
+		assertEquals(added, shown);
+
 		// newest first, after the loading row: the promotion (id 3), then the article (id 2)
 		list.performItemClick(null, 2, 0);
 		Intent page = shadowOf(screen).getNextStartedActivity();
@@ -128,15 +165,18 @@
 		// Opening a notice marks it read on the server after a request, so the flag is polled.
 		TestSupport.idleUntil(() -> "1".equals(server.store.find("notifications", "id", "2").get("is_read")));
 
-		screen.findViewById(R.id.editor).performClick();
+		startEditing(screen, list, 1);
 		// The pull-ups left the list at the bottom; scrolling back to the top makes child 1 the
 		// row at position 1, the notice with id 3.
 		list.setSelection(0);
 		TestSupport.idleUntil(() -> list.getChildCount() > 2);
-		((CheckBox) list.getChildAt(1).findViewById(R.id.select_check)).setChecked(true);
+		checkRow(list, 1);
 		screen.findViewById(R.id.delect).performClick();
 		// Once the server deletes id 3, the list drops by one, from 14 to 13.
 		TestSupport.idleUntil(() -> server.store.find("notifications", "id", "3") == null && list.getAdapter().getCount() == 13);
+		// Only the promotion is gone; the rest keep their order.
+		titles.remove(0);
+		assertEquals(titles, noticeTitles(list));
 	}
 
 	/** A delete the server does not take puts the notice back in the list and says it failed. */
@@ -144,11 +184,12 @@
 	public void notificationsFailedDeleteKeepsTheNotice() {
 		NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5);
-
-		screen.findViewById(R.id.editor).performClick();
-		TestSupport.idleUntil(() -> list.getChildCount() > 2);
-		((CheckBox) list.getChildAt(1).findViewById(R.id.select_check)).setChecked(true);
+		// The rows must be laid out as well as loaded, since child 1 is read next.
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 2);
+		List<String> titles = noticeTitles(list);
+
+		startEditing(screen, list, 1);
+		checkRow(list, 1);
 		// Stopping the server makes the delete request fail.
 		server.stop();
 		screen.findViewById(R.id.delect).performClick();
@@ -158,6 +199,9 @@
 		// failed delete put it back where it was.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("春季保养优惠", ((NotificationCenter) list.getAdapter().getItem(1)).title);
+		// The other notices keep their places too, and the server still holds the one with id 3.
+		assertEquals(titles, noticeTitles(list));
+		assertNotNull(server.store.find("notifications", "id", "3"));
 	}
 
 	/** Clicks a row and returns the screen it opens, checking its class. */
@@ -170,11 +214,45 @@
 		return intent;
 	}
 
+	/** Turns on edit mode, after making sure the given rows do not show a checkbox without it. */
+	private static void startEditing(Activity screen, ListView list, int... rows) {
+		for (int row : rows) {
+			assertFalse("checkbox shown before edit mode in row " + row, shows(checkBox(list, row)));
+		}
+		screen.findViewById(R.id.editor).performClick();
+	}
+
+	/** Waits until edit mode has shown the checkbox of a row, then checks it. */
+	private static void checkRow(ListView list, int row) {
+		TestSupport.idleUntil(() -> list.getChildCount() > row && shows(checkBox(list, row)));
+		CheckBox box = checkBox(list, row);
+		assertFalse("checkbox already checked in row " + row, box.isChecked());
+		box.setChecked(true);
+	}
+
+	private static CheckBox checkBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.select_check);
+	}
+
+	private static boolean shows(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The titles of the loaded notices in list order, leaving out rows that are not notices. */
+	private static List<String> noticeTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof NotificationCenter) {
+				titles.add(((NotificationCenter) item).title);
+			}
+		}
+		return titles;
+	}
+
 	private static void deleteFirstRow(Activity screen, ListView list) {
-		screen.findViewById(R.id.editor).performClick();
-		// Waits until edit mode has shown the checkbox on the first row before checking it.
-		TestSupport.idleUntil(() -> list.getChildAt(0).findViewById(R.id.select_check).getVisibility() == View.VISIBLE);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.select_check)).setChecked(true);
+		startEditing(screen, list, 0);
+		checkRow(list, 0);
 		screen.findViewById(R.id.delect).performClick();
 	}
 }
